Each exchange order row has a delete button and a "view details" control, but tapping either does nothing. The adapter looks them up and then drops them, and the screen using it cannot react to those taps. Screens should be able to optionally receive delete and view-details taps for a row, along with that row's position and order. Screens that do not opt in should behave as they do now.

When a row is first inflated, `bindView` finds `btn_delete_transaction` as a `Button` and `btn_view_details` as a `TextView`. It stores them only in the locals `delete` and `viewDetails`, which go out of scope right away. No click listener is ever attached, so both controls are dead. The holder keeps only the five text fields, so a recycled row has no handle on its buttons either. The screen builds the adapter with just a context and a list, so it has no way to hear about taps.

The obvious shortcut is to attach listeners inside the `convertView == null` block, where the buttons are already found. That is wrong with recycling. That block runs only for freshly inflated rows, so any position or bean captured there would go stale once the view is reused for another row. So I move the two controls into `ExchangeViewHolder` as `delete` and `viewDetails`. Then, on every bind, after the bean's text has been applied and just before `return convertView`, I attach fresh listeners that capture the current position and bean through final locals. Rebinding a listener per bind is cheap and keeps it correct. I also prefer a small nested callback interface with `onDelete` and `onViewDetails`, plus a setter, over a new constructor parameter. The existing `new ExchangeAdapter(this, exchangeList)` call keeps compiling and behaving unchanged, and opting in stays optional.

The listener field is read inside the click handlers, not when they are attached. A screen can therefore call the setter after rows are already on screen and still get taps from them. When no listener is set, a tap simply does nothing, which matches today. Each handler passes both the position and the bean, so the receiver does not need to index back into its own list. The adapter does not remove anything itself. Deleting is the screen's job, since it owns the list and whatever server call goes with it. The text binding, the amount calculation and the state labels stay exactly as they are.

Take an example. Today, tapping the delete button on the row at position 2 has no effect. After the change, with a listener set, the same tap calls `onDelete(2, bean)` with the bean that `items.get(2)` returned during that bind. Now suppose the view first bound for position 0 is recycled for position 3. Today its buttons are still dead. Afterwards, tapping its view-details control reports position 3 and the row-3 bean, not position 0, because the listener is replaced on every bind.

A test should bind position 0, recycle the same view for position 3, click `delete`, and assert the callback gets 3 and the matching bean. A second test should click with no listener set and assert that nothing is thrown. A third should set the listener after binding and assert the click still arrives.

@@ -38,6 +38,27 @@
         super(context, items);
     }
 
+    /**
+     * 行内按钮点击回调
+     */
+    public interface OnExchangeActionListener {
+
+        void onDelete(int position, ExchangeList.ExchangeBean bean);
+
+        void onViewDetails(int position, ExchangeList.ExchangeBean bean);
+    }
+
+    private OnExchangeActionListener actionListener;
+
+    /**
+     * 设置删除与查看详情的点击回调,传null表示不处理点击
+     *
+     * @param listener 回调
+     */
+    public void setOnExchangeActionListener(OnExchangeActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View bindView(int position, View convertView) {
         ExchangeViewHolder holder = null;
@@ -54,8 +75,8 @@
             holder.amountMoney = (TextView) convertView.findViewById(R.id.tv_amount_money);
             holder.state = (TextView) convertView.findViewById(R.id.tv_state);
 
-            Button delete = (Button) convertView.findViewById(R.id.btn_delete_transaction);
-            TextView viewDetails = (TextView) convertView.findViewById(R.id.btn_view_details);
+            holder.delete = (Button) convertView.findViewById(R.id.btn_delete_transaction);
+            holder.viewDetails = (TextView) convertView.findViewById(R.id.btn_view_details);
 
             convertView.setTag(holder);
         } else {
@@ -82,6 +103,26 @@
             holder.state.setText("委托中");
         }
 
+        // Listeners are rebound on every bind so a recycled row reports its current position.
+        final int clickedPosition = position;
+        final ExchangeList.ExchangeBean clickedBean = bean;
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDelete(clickedPosition, clickedBean);
+                }
+            }
+        });
+        holder.viewDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onViewDetails(clickedPosition, clickedBean);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -92,5 +133,7 @@
         TextView projectName;
         TextView amountMoney;
         TextView state;
+        Button delete;
+        TextView viewDetails;
     }
 }
